The project detail screen loads its order detail unreliably. If the user opens the second tab while the first load is still running, a second identical request goes out. When the answer arrives, only the tab visible at that moment gets it, so the other tab can stay empty for good. If the load fails, the screen stays blank. The only way to recover is to leave the screen and open it again. The screen should run one request at a time and fill every tab that exists. After a failure it should offer a reload from the header.

The activity takes the order detail from one of two sources. The caller may pass a full `KcdOrderDetail` in the intent, and then `initView` fills the header straight away. Otherwise `initView` creates `orderData`, shows a non-cancelable loading indicator and calls `registerStep(orderId)`. The result arrives in `orderDetailResponse`, which stores it, refreshes the phone and the header, and then calls `setProjectInfo` on one fragment only, the one chosen by `index`. Failures arrive in `showError`, which shows a toast and does nothing else.

The fragments pull the detail through `getOrderDetail()`. Each one reads `(activity as ProjectDetailActivity).orderDetail` and returns early on null. When the detail is still missing, `getOrderDetail` calls `orderData.registerStep(orderId)` unconditionally. Nothing records that a request is already in flight.

Together these cause a concrete failure. Take the case with no detail in the intent and a slow first load. The user taps "其他信息", so `index` becomes 1 and `ProjectInfo2Fragment` is created. It asks for the detail, gets null and starts a second request. The user then goes back to "基础信息" and `index` returns to 0. The first response arrives and only `parkInfo1Fragment.setProjectInfo` runs. Later the user selects the second tab again. The listener only calls `transaction.show(parkInfo2Fragment)`, so the fragment is not recreated and never asks again. It stays empty, even though the activity has held the detail all along. If the second response does come in, it repeats the same test on `index`. Whether tab two ever gets filled therefore depends on timing.

The failure path has no recovery at all. Say `showError` receives "网络异常". The user sees that toast, and the header stays empty. From then on, every tap on the name or the address shows "停车场信息获取异常". A tap on the phone icon shows "无车场联系人电话信息" unless the intent carried a phone. Nothing ever issues a new request, except the fragment path above, which only runs when a fragment is first created.

I want one place that starts a load. I'll add a private `requestOrderDetail(boolean blocking)` and a `loadingDetail` flag. The method returns early if a load is already running. It creates `orderData` on demand, sets the flag, shows the non-cancelable indicator when `blocking` is true, and calls `registerStep(orderId)`. `initView` calls it with `true`, which keeps today's first-load behaviour exactly: the same indicator, in the same order, before the request. `getOrderDetail` calls it with `false`, so a fragment asking in the background never stacks a second request and never shows a blocking dialog. Because `orderData` is created lazily, the case where the caller passed a detail still never builds it, just as the comment in `initPresenter` says. That comment stays true.

I considered keeping the direct `registerStep` call in `getOrderDetail` and simply guarding it with the flag. That would leave the decision about when to show the indicator, and the lazy creation of `orderData`, repeated in three places: the first load, the fragment pull and the user retry. One helper keeps them consistent. `getOrderDetail` keeps its name, its `synchronized` modifier and its return value, so the Kotlin fragments' `.orderDetail ?: return` reads behave as before.

The flag is cleared in two places. `orderDetailResponse` clears it on success and `showError` clears it on failure. I deliberately do not clear it in `hideLoading`. I do not know for certain in what order the data class calls `hideLoading` and the response callbacks. It is probably called around both, but clearing the flag there could let a second request start just before the first answer lands. The response and error callbacks are the points where the outcome is actually known.

For delivery, `orderDetailResponse` now hands the detail to every fragment that exists, not just the one selected by `index`. `parkInfo1Fragment` is always created in `initFragment`, and `parkInfo2Fragment` may still be null, so each call is guarded by its own null check. `setProjectInfo` is already called today on a fragment that may have just been added in a commit that has not run yet, so calling it on a hidden fragment that already has a view is no new risk. Fragments created after the detail has arrived still pull it themselves through `getOrderDetail`, which now simply returns it. After this change `index` is only written by the tab listener and no longer steers delivery. The field's comment, which says the detail goes only to that tab's fragment, becomes false, so I'll correct it.

For retry, the header is already clickable and already handles the "no detail yet" case, so it is the natural place. In `showError`, if there is still no detail, the project name line shows "项目信息加载失败，点击重试". The user then sees both that something failed and where to tap. A tap on the name or the address with no detail and no load running calls `requestOrderDetail(true)`, which shows the same non-cancelable indicator as the first load. If a load is running, the tap keeps the existing toast "停车场信息获取异常". Once the detail arrives, `orderDetailResponse` overwrites the hint with `projectName` and the address as usual. I'll keep the hint text in a constant so the string is not written out in several places.

The phone icon gets the same treatment in one case only. The phone must be empty, there must be no detail and no load running. The number normally comes from the detail, so after a failed load the honest response is to fetch the detail again rather than claim there is no contact. If a detail is loaded and its phone really is empty, or a load is already running, the toast "无车场联系人电话信息" stays. The dial path and its exception handling are untouched.

Some edge cases need checking. If the intent carried a detail, `orderDetail` is never null. None of the retry branches can fire, and `getOrderDetail` never touches `orderData`, so that flow is exactly as before. If `showError` arrives after a detail is already present, for example from a late duplicate or a refresh, the header is left alone because the hint is only written when `orderDetail` is null. Rapid taps during a retry are absorbed by the flag, so they do not queue requests.

Here are two worked examples. First, the case above with a slow load and a trip to tab two and back. Today that gives two `registerStep(orderId)` calls, and tab two may stay empty depending on timing. After the change there is one request, and both `parkInfo1Fragment` and `parkInfo2Fragment` receive the detail the moment it lands. Second, a first load that fails with "网络异常". Today that gives a toast, an empty header and dead taps. After the change the toast still appears, the name line reads the retry hint, and one tap starts a blocking reload that fills the header and both tabs on success.

A test should cover several things. While a load is in flight, repeated `getOrderDetail()` calls and header taps cause exactly one `registerStep`. A response arriving while tab 0 is visible reaches a previously created tab 1 fragment. After `showError` with no detail, the header shows the hint and a tap on the name issues a new blocking request. After `showError` with a detail already present, the header is unchanged.

@@ -41,8 +41,7 @@
     private ProjectInfo2Fragment parkInfo2Fragment;
 
     /**
-     * Index of the visible tab, 0 or 1. orderDetailResponse passes the loaded detail only to that
-     * tab's fragment.
+     * Index of the visible tab, 0 or 1. Set by the tab listener whenever a tab is selected.
      */
     private int index = 0;
     private String phone;
@@ -69,15 +68,14 @@
 
         // A detail from the intent fills the header at once, and its phone replaces the phone from
         // the intent. Otherwise the detail is loaded by orderId behind a non-cancelable loading
-        // indicator, and orderDetailResponse fills the header when it arrives.
+        // indicator, and orderDetailResponse fills the header and every created fragment when it
+        // arrives. A failed load can be retried by tapping the header.
         if(orderDetail != null){
             tvParkName.setText(orderDetail.projectName);
             tvParkAddress.setText(orderDetail.address);
             phone = orderDetail.phone;
         }else {
-            orderData = new KcdOrderDetailDataImpl(this);
-            showLoadingNoCancel();
-            orderData.registerStep(orderId);
+            requestOrderDetail(true);
         }
         // Only the first tab's fragment is created here. The second is created the first time its
         // tab is selected.
@@ -104,6 +102,10 @@
                         e.printStackTrace();
                         showShortToast("无法拨打电话");
                     }
+                } else if (orderDetail == null && !loadingDetail) {
+                    // The phone normally comes with the detail, so after a failed load the tap
+                    // loads the detail again instead of reporting that there is no phone.
+                    requestOrderDetail(true);
                 } else {
                     showShortToast("无车场联系人电话信息");
                 }
@@ -111,11 +113,13 @@
 
             case R.id.tv_park_address:
             case R.id.tv_park_name:
-                // Navigation needs the coordinates in the detail, so until the detail is loaded a
-                // tap only shows a toast.
+                // Navigation needs the coordinates in the detail. Without a detail, a tap retries
+                // the load when none is running, and only shows a toast while one is running.
                 if (orderDetail != null) {
                     MapNavigator.showNavigationChooser(this, orderDetail.latitude,
                             orderDetail.longitude, orderDetail.address);
+                } else if (!loadingDetail) {
+                    requestOrderDetail(true);
                 } else {
                     showShortToast("停车场信息获取异常");
                 }
@@ -205,31 +209,63 @@
     }
 
     /////////////////////////////订单详情//////////////////////////////
+    /** Shown in place of the project name while no detail is loaded and the last load failed. */
+    private static final String LOAD_FAILED_HINT = "项目信息加载失败，点击重试";
+
     private long orderId;
     private KcdOrderDetail orderDetail;
 
     /**
-     * If the detail is not loaded yet, this starts another request and returns null now. The
-     * result comes later through orderDetailResponse.
+     * True from the moment a detail request is sent until orderDetailResponse or showError
+     * reports its outcome. While set, no further request is started.
+     */
+    private boolean loadingDetail = false;
+
+    /**
+     * If the detail is not loaded yet, this makes sure a request is running and returns null now.
+     * No second request is started while one is in flight. The result comes later through
+     * orderDetailResponse, which hands it to every fragment already created.
      */
     public synchronized KcdOrderDetail getOrderDetail(){
         if(orderDetail == null){
-            orderData.registerStep(orderId);
+            requestOrderDetail(false);
         }
         return orderDetail;
     }
 
+    /**
+     * Starts loading the detail for orderId unless a load is already running, so the header and
+     * both fragments share one request. With blocking set, the non-cancelable loading indicator
+     * is shown as for the first load. Background loads asked for by a fragment show nothing.
+     */
+    private void requestOrderDetail(boolean blocking) {
+        if (loadingDetail) {
+            return;
+        }
+        if (orderData == null) {
+            orderData = new KcdOrderDetailDataImpl(this);
+        }
+        loadingDetail = true;
+        if (blocking) {
+            showLoadingNoCancel();
+        }
+        orderData.registerStep(orderId);
+    }
+
     @Override
     public void orderDetailResponse(KcdOrderDetail orderDetail) {
-        // Refreshes the phone and header along with the detail. The fragment of the tab not
-        // currently shown is not given the detail here.
+        // Refreshes the phone and header along with the detail, replacing any retry hint, and
+        // gives the detail to every fragment created so far, shown or hidden. A fragment created
+        // later reads it through getOrderDetail.
+        loadingDetail = false;
         this.orderDetail = orderDetail;
         phone = orderDetail.phone;
         tvParkName.setText(orderDetail.projectName);
         tvParkAddress.setText(this.orderDetail.address);
-        if(index == 0){
+        if(parkInfo1Fragment != null){
             parkInfo1Fragment.setProjectInfo(this.orderDetail);
-        }else if(index == 1){
+        }
+        if(parkInfo2Fragment != null){
             parkInfo2Fragment.setProjectInfo(this.orderDetail);
         }
     }
@@ -246,6 +282,12 @@
 
     @Override
     public void showError(String errMsg, Class action) {
+        // The load is over, so a tap on the header may start a new one. Without a detail the
+        // header says so, since it is the place to tap.
+        loadingDetail = false;
         showShortToast(errMsg);
+        if (orderDetail == null) {
+            tvParkName.setText(LOAD_FAILED_HINT);
+        }
     }
 }
